There is no way for the input to say "drop this attribute entirely" on an existing entry. The processor understands the op values add, replace and remove. Any other value silently acts as replace. A remove only takes out the values that the node names. To wipe an attribute, the caller would have to know every stored value in advance.

Please support an op of clear on an attribute node. It should remove the whole attribute on modify, contribute nothing when the entry is created, and be refused for required and key attributes.

Today every attribute node is handled the same way. `getAttributes` reads the node value with `getNodeValue(valueType, null)` and reads its `op` attribute, which defaults to "replace". It then maps the op through `getOperation`. That method knows add, replace and remove, and it lets every other string fall back to `DirContext.REPLACE_ATTRIBUTE`. The value always goes into `allAttributes`, the set used for `createNode`. For a non-key attribute it also becomes part of a `ModificationItem`. A remove item therefore always carries the values the node names. LDAP removes exactly those values and fails if one of them is not present. There is no input that produces a remove item without values, which is what LDAP reads as "delete the attribute".

My plan is to add a fourth op, clear. `getOperation` maps it to `DirContext.REMOVE_ATTRIBUTE`. `getAttributes` then sends it down its own path: the node's value is never read, nothing goes into `allAttributes`, and the item gets a `BasicAttribute` built from the name alone. A clear node with a value therefore behaves exactly like an empty one. I read the op before the value now, so a clear node is never asked for a value. The order of the two reads does not matter for the other ops.

I considered accepting "remove" on an empty node as the signal instead. That relies on what `getNodeValue` returns for an empty node, and it probably returns null. `new BasicAttribute(attrName, null)` holds one null value rather than none, so that route would give a confusing special case inside an existing op. A named op is explicit, and it costs nothing for the other ops. Adding a new value to `getOperation` is the natural extension point the code already offers.

Merging needs care. Consecutive values of the same attribute with the same op are folded into the last item. A clear item has op REMOVE, so an ordinary remove value that follows it would be added into it. That would turn "remove the attribute" into "remove just this value". I add two private helpers. `isClearOperation` tests the op string, and `isClearItem` recognises a remove item whose attribute has size zero. Only clear can create such an item, because every other path builds its attribute with a value. The merge condition gains `!isClearItem(last)`, so nothing is ever folded into a clear item.

The other direction is safe without help. A clear that follows remove values checks the previous item and finds it is not a clear item, so it starts its own item. A clear that directly follows a clear of the same attribute adds nothing and is skipped, which keeps the request free of duplicate deletions.

Required and key attributes cannot be cleared. A required attribute must have a value, and a key attribute makes up the RDN. Until now, ops on key nodes were simply ignored, and a clear on a key would have fed its value into `idAttributes` like any other. I throw the same `TechnicalException` that the code already raises when such an attribute is missing, with the key `exception.missing_value_of_required_attribute_{0}`. Clearing leaves the attribute without values, so the existing message fits and no new text has to go into the localized repository.

The missing-attribute check before the loop stays as it is. A required attribute that appears only as a clear node passes that check and is caught by the new check inside the loop.

For creation, a cleared attribute simply stays out of `allAttributes`. An attribute given only with clear is therefore absent from the new entry, which is what clearing means. If an attribute has both clear and value nodes, only the values go in. I mend the comment about values being accumulated regardless of their op, since clear is now the exception. I also note the same in `createNode`.

`modifyNode` sends all items in one request, and LDAP applies them in order. A clear followed by an add therefore leaves only the added values. I say so in its javadoc, because callers may build their input around that order. This also rests on `items` keeping the input order, which it does: it is an `ArrayList` that is only appended to.

Here is a first example, with non-key, optional `mail` nodes in this order: "a" with op remove, an empty node with op clear, and "b" with op add. Today, clear falls back to replace. The items are remove{a}, then replace holding whatever `getNodeValue` yields for the empty node (probably null), then add{b}. `allAttributes` gets a, that value and b. With the change, the items are remove{a}, remove with no values, and add{b}. `allAttributes` for `mail` holds only a and b. A create then writes a and b, and a modify removes a, drops `mail` and ends with b alone.

A second example: a single clear node on a required attribute. Today it is accepted as a replace with the node's value. With the change it throws the missing-value exception before any item exists. The same happens for a clear on a key attribute, so the RDN is never built from a cleared value.

Caller-visible changes are limited to the op string "clear". Until now it meant replace, and that was hardly intended. Every other op, the exception texts and the methods the writer calls keep their signatures and results. A test should pin down several things. A lone clear gives one item with op REMOVE and an attribute of size zero. Two consecutive clears give one item. A remove value after a clear stays a separate item that still holds its value. A clear on a required or key attribute throws. Cleared attributes are missing from the set passed to `createSubcontext`.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Unknown op values fall back to replace, the same as a missing op.
+     * Unknown op values fall back to replace, the same as a missing op. The op clear maps to
+     * remove; its item carries no values, which removes the whole attribute.
      */
     private int getOperation(String op) {
         int mod_op = DirContext.REPLACE_ATTRIBUTE;
@@ -74,14 +75,16 @@
             mod_op = DirContext.ADD_ATTRIBUTE;
         else if (op.equals("replace"))
             mod_op = DirContext.REPLACE_ATTRIBUTE;
-        else if (op.equals("remove"))
+        else if (op.equals("remove") || isClearOperation(op))
             mod_op = DirContext.REMOVE_ATTRIBUTE;
         return mod_op;
     }
 
     /**
      * Collects every value into allAttributes for createNode. Key values feed the old and new RDN,
-     * and non-key values become modification items.
+     * and non-key values become modification items. A node with op clear has no value: it only
+     * becomes an item that removes the whole attribute, and it is refused for required and key
+     * attributes.
      */
     private void getAttributes(StructuredContent structNode) throws Exception {
         int mod_op = DirContext.REPLACE_ATTRIBUTE;
@@ -105,13 +108,29 @@
 
             while (nit.hasNext()) {
                 StructuredNode subNode = nit.next();
-                Object attrValue = subNode.getNodeValue(valueType, null);
                 String opcode = (String) subNode.getAttrValue(new QName("op"),
                         SimpleTypes.STRING, "replace");
                 mod_op = getOperation(opcode);
 
+                // clear stands for every value, so the node's own value is not read and nothing
+                // is kept for createNode. A required or key attribute cannot be left empty.
+                if (isClearOperation(opcode)) {
+                    if (attrDef.isRequired() || isKeyAttr)
+                        throw new TechnicalException(
+                                LocalizedStringRepository.get(
+                                        "exception.missing_value_of_required_attribute_{0}",
+                                        new Object[] {attrName}), false);
+                    ModificationItem last = items.isEmpty() ? null : items.get(items.size() - 1);
+                    // a clear right after a clear of the same attribute adds nothing
+                    if (last == null || !isClearItem(last)
+                            || !last.getAttribute().getID().equals(attrName))
+                        items.add(new ModificationItem(mod_op, new BasicAttribute(attrName)));
+                    continue;
+                }
+
+                Object attrValue = subNode.getNodeValue(valueType, null);
                 Attribute attr = new BasicAttribute(attrName, attrValue);
-                // Values are accumulated regardless of their op.
+                // Values are accumulated regardless of their op, except clear, which has none.
                 Attribute allValues = allAttributes.get(attrName);
                 if (allValues == null)
                     allAttributes.put(attrName, attrValue);
@@ -134,7 +153,10 @@
                     ModificationItem last = items.isEmpty() ? null : items.get(items.size() - 1);
                     // Only consecutive values merge. For example, a(add), b(add), c(remove) give
                     // two items: add{a,b} and remove{c}.
+                    // A clear item is never extended: a value added to it would turn it into a
+                    // remove of just that value.
                     if (last != null && last.getModificationOp() == mod_op
+                            && !isClearItem(last)
                             && last.getAttribute().getID().equals(attrName))
                         last.getAttribute().add(attrValue);
                     else {
@@ -146,6 +168,22 @@
         }
     }
 
+    /**
+     * The op clear removes every value of the attribute.
+     */
+    private boolean isClearOperation(String op) {
+        return op.equals("clear");
+    }
+
+    /**
+     * True for an item made by clear: a remove without values. Every other item holds at least
+     * one value.
+     */
+    private boolean isClearItem(ModificationItem item) {
+        return item.getModificationOp() == DirContext.REMOVE_ATTRIBUTE
+                && item.getAttribute().size() == 0;
+    }
+
     public Rdn getRdn() {
         return myRdn;
     }
@@ -169,7 +207,8 @@
 
     public void createNode() throws NamingException {
         execLogger.fine("create dn: " + ldapName);
-        // objectClass is set only when creating, never in modify items.
+        // objectClass is set only when creating, never in modify items. Attributes given only
+        // with op clear are absent here.
         allAttributes.put("objectClass", objectClassName);
         if (execLogger.isLoggable(Level.FINEST))
             execLogger.finest(allAttributes.toString());
@@ -195,7 +234,8 @@
     }
 
     /**
-     * Sends all items in one request.
+     * Sends all items in one request, in input order, so a clear followed by an add leaves only
+     * the added values.
      */
     public void modifyNode() throws NamingException {
         ModificationItem[] mods = new ModificationItem[items.size()];
